The web dialog handles the back key badly. Once the page inside it has navigated to a second page, pressing back closes the whole dialog instead of returning to the previous page. There is also no way to stop back from dismissing the dialog at a sensitive moment, such as while a form is being submitted. Back should step through the page's own history first. Both the opening screen and the page itself should be able to make the dialog non-dismissable by back. The page should also be able to trigger the same back behaviour from script.

The activity is a thin shell around a WebView. `onCreate` finds the view, configures it in `initWebview`, and loads the `linkUrl` extra. Nothing in the class touches the back key, so back falls through to whatever `BaseActivity` does. That is probably the stock activity behaviour: the activity finishes. The page can end up several steps deep, because `DialogWebViewClient` probably keeps navigation inside the view and `setJavaScriptCanOpenWindowsAutomatically` is on. One back press still throws all of that away.

Take a concrete case. The dialog opens on page A and the user follows a link to page B. Pressing back today finishes the activity, and page A is never seen again. With the change, the first press calls `mWebView.goBack()` and shows A. A second press, with no history left, reaches `super.onBackPressed()` and the dialog closes as before. For a dialog that never navigates away from its first page, `canGoBack()` is false, so behaviour is identical to today.

I override `onBackPressed` instead of intercepting `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, needs no new import, and leaves any other key handling in `BaseActivity` untouched. Calling `super.onBackPressed()` in the fall-through case keeps whatever the base class already does on back. I will still check that the base class does not depend on seeing the key event itself.

The second part is the ability to block dismissal. I add a `backCancelable` flag, defaulting to true so existing callers see no difference. It is seeded from a new intent extra, read in `onCreate` with `getBooleanExtra(KEY_BACK_CANCELABLE, true)`. The extra name lives in a public constant next to the class. That matches how `WebViewActivity.KEY_URL` and `KEY_UID` are used elsewhere in this file, so callers can refer to it by name rather than by a bare string.

History navigation stays allowed even when `backCancelable` is false. Going back a page is not dismissing the dialog, and stranding the user on a deep page with a dead back key would be worse than today. Only the final step, finishing the activity, is guarded. `closeWindow()` from the page still calls `activity.finish()` directly. A page that has locked back can therefore still close itself when its work is done, so the lock cannot trap the user permanently as long as the page behaves.

Example with the extra set to false and the dialog still on its first page A: back does nothing and the dialog stays. If the page then calls `setBackCancelable(true)`, the next back press closes it. If the page instead navigates to B first, back returns to A regardless of the flag.

On the script side there are three small methods on `SjJavaScriptInterface`. `setBackCancelable(boolean)` flips the flag. `isBackCancelable()` lets the page read the current state, which matters because the opening screen may have set it through the intent without the page knowing. `goBack()` behaves exactly like the hardware back key. Page authors must call these by name, so the names are part of the feature.

Threading is the main trap. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `WebView` methods such as `canGoBack()` and `goBack()`, as well as `onBackPressed()`, must run on the UI thread. For that reason `goBack()` posts to `activity.runOnUiThread` and calls `onBackPressed()` there, which reuses the same decision logic instead of duplicating it.

The posted runnable checks `isFinishing()` first. A script can call `goBack()` and then `closeWindow()` back to back, and the runnable may run after `finish()` has already been requested. `setBackCancelable` and `isBackCancelable` touch only the flag, not the WebView, so they can stay on the bridge thread. Because the flag is then written on one thread and read on another, I make it `volatile`. I use an anonymous `Runnable` rather than a lambda so the code does not assume a language level the rest of the file never relies on.

`onBackPressed` checks `mWebView != null` before asking about history. `onBackPressed` should not fire before `onCreate` assigns the view, but it is a cheap guard. A Robolectric setup could also construct the activity in odd orders, so the guard costs nothing.

Nothing else has to change. `DialogWebChromeClient` and `DialogWebViewClient` keep taking the activity as before. The test that pulls `SjJavaScriptInterface` out of the shadow WebView still compiles, because the constructor and existing bridge methods are untouched and only gain siblings. The class comment on the activity should document both intent extras, since callers now have two.

A test should pin down four things. A fresh activity with no extra finishes on back. With `KEY_BACK_CANCELABLE` set to false, back leaves the activity alive. After the bridge's `setBackCancelable(true)`, back finishes it again, and `isBackCancelable()` reports the current value. Calling the bridge's `goBack()` with an empty history and the default flag finishes the activity once the main looper runs.

@@ -23,9 +23,22 @@
 import com.ralveto.utils.PVStatistics;
 import com.google.gson.Gson;
 
+/**
+ * Shows a web page inside a dialog-styled activity.
+ * <p>
+ * Extras: {@code linkUrl} is the page to load; {@link #KEY_BACK_CANCELABLE}
+ * (default {@code true}) controls whether the back key may dismiss the dialog
+ * once the page history has been walked back to its start.
+ */
 public class WebDialogActivity extends BaseActivity {
 
+	/** Intent extra: whether the back key may dismiss the dialog, defaults to true. */
+	public static final String KEY_BACK_CANCELABLE = "backCancelable";
+
 	WebView mWebView;
+
+	/** Whether the back key may close the dialog once the page history is exhausted. */
+	volatile boolean backCancelable = true;
 
 	@SuppressLint("JavascriptInterface") @TargetApi(Build.VERSION_CODES.KITKAT) private void initWebview() {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -59,9 +72,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Steps back through the page history first; the dialog itself is only
+	 * dismissed when there is nothing left to go back to and neither the
+	 * caller nor the page has made it non-cancelable.
+	 */
+	@Override public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (!backCancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWebView = findViewById(MResources.getId(this, "result_url"));
+		backCancelable = getIntent().getBooleanExtra(KEY_BACK_CANCELABLE, true);
 		initWebview();
 		String url = getIntent().getStringExtra("linkUrl");
 		mWebView.loadUrl(url);
@@ -83,6 +113,31 @@
 
 		@JavascriptInterface public void closeWindow() {
 			activity.finish();
+		}
+
+		/**
+		 * Lets the page decide whether the back key may dismiss the dialog,
+		 * e.g. while a form is being submitted. Page history navigation and
+		 * {@link #closeWindow()} are not affected.
+		 */
+		@JavascriptInterface public void setBackCancelable(boolean cancelable) {
+			activity.backCancelable = cancelable;
+		}
+
+		/** Whether the back key currently may dismiss the dialog. */
+		@JavascriptInterface public boolean isBackCancelable() {
+			return activity.backCancelable;
+		}
+
+		/** Behaves as if the user pressed the back key. */
+		@JavascriptInterface public void goBack() {
+			activity.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					if (!activity.isFinishing()) {
+						activity.onBackPressed();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface public void gameOver() {
